An event-based activity item stores a progress count and a goal, but nothing on it says how the two relate. Each caller has to compare them itself: whether the goal is reached, how much is left, and how far along the bar should be. Progress past the goal, or a goal of zero, is easy to get wrong that way. The item should answer these questions itself, consistently and without failing on odd values.

Today the class is a plain holder. The constructor stores progress and goal exactly as given, and the getters return them unchanged. The header comment says outright that nothing relates progress to goal or checks that either is non-negative. Any question like "is this activity done?" therefore has to be answered at each call site. The list view model does this with `progress != goal`, and the view holder receives the raw pair through getProgress and getGoal to draw its progress. An inequality test like that treats a progress of 12 against a goal of 10 as unfinished. A bar built from a bare division either overshoots or divides by zero when the goal is 0.

The cause is simply that the value object, which owns both numbers, offers no derived view of them. I want three read-only answers on the item. The first says whether the goal is reached, taken as progress at or above goal. The second is the remaining amount, never negative. The third is a completion fraction in the range 0 to 1. Putting them here is better than a helper in the view model. The view holder and the view model both already hold this type, and the class is where the "stored as given" policy is written down. Adding fields or validation in the constructor would change what callers can construct today and what equals, hashCode and toString cover, so I keep this to computed methods only. The seven fields and the identity of a value stay exactly as they are.

Edge cases follow from the missing validation. A goal of 0 or below counts as reached as soon as progress is at least the goal, so the fraction is 1 and nothing remains. For the remaining amount, when progress is below goal the true difference is positive. However, goal minus progress can still overflow for extreme inputs, such as a large goal with a very negative progress, and wrap to a negative long. I clamp that case to Long.MAX_VALUE instead of returning a negative number. The fraction is computed only when the goal is not reached and progress is positive. In that case goal is greater than progress, which is greater than 0, so the float division stays above 0 and at most 1. Non-positive progress gives 0.

Take progress 3 and goal 10. Today a caller only has the two numbers. With the new methods the goal is not reached, 7 remains, and the fraction is 0.3. Take progress 12 and goal 10. The current `!=` comparison calls it unfinished, while the item itself now reports it as reached, with 0 remaining and a fraction of 1. Existing callers still compile and behave as before. Switching the view model's sort to the new check would be a separate decision.

The header comment has to change, because it would otherwise claim nothing relates progress to goal. Tests should cover 3/10, 10/10 and 12/10, goal 0 with progress 0, negative progress against a positive goal, and Long.MAX_VALUE goal with Long.MIN_VALUE progress for the remaining clamp.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one event-driven sub-activity: an id, a name and icon, a status, the
- * points it awards and a progress count against a goal. Nothing here relates progress to goal or
- * checks that either is non-negative; both are stored and compared as given. Equality, hashing and
- * text form cover all seven fields.
+ * points it awards and a progress count against a goal. Neither progress nor goal is checked to be
+ * non-negative; both are stored and compared as given. The derived accessors relating progress to
+ * goal clamp their results instead of rejecting odd values. Equality, hashing and text form cover
+ * all seven fields.
  */
 package app.collect3;
 
@@ -73,6 +74,34 @@
         return this.progress;
     }
 
+    /**
+     * Whether the goal is reached: progress at or above goal. A goal of zero or below is reached as
+     * soon as progress is not below it.
+     */
+    public final boolean isGoalReached() {
+        return this.progress >= this.goal;
+    }
+
+    /**
+     * The amount still missing to reach the goal, never negative. A difference too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    public final long getRemaining() {
+        if (isGoalReached()) return 0L;
+        long remaining = this.goal - this.progress;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The share of the goal reached so far, between 0 and 1 inclusive. A reached goal gives 1 and
+     * progress of zero or below gives 0.
+     */
+    public final float getProgressFraction() {
+        if (isGoalReached()) return 1f;
+        if (this.progress <= 0L) return 0f;
+        return (float) this.progress / (float) this.goal;
+    }
+
     public final ActivityStatusType getStatus() {
         return this.status;
     }
